The shop list test says the reset button returns the list to the unfiltered first page, but it barely checks that. After a reset it only waits for ten rows. A reset that leaves the footer off, so page 2 can never load again, still passes. So does one that keeps the old keyword in the search box after the empty result, or that leaves the empty picture showing over the list. Both resets should be checked for everything a first page means, and paging should be shown to work again after a reset.

The test taps the reset button in two places. After the keyword search for 茶 it clicks tv_filtrate, checks that the search box is empty and waits for ten rows. After the empty result for 书店 it clicks tv_filtrate, waits for the list to be visible with ten rows, and compares the two header labels joined into one string against "城市分类". The header comment promises more than either of these checks: it says the reset returns the list to the unfiltered first page between steps, and every later step relies on that.

Ten rows is a weak sign of a first page. The first reset says nothing about the footer, yet the footer is what makes the first page a first page of two. Loading page 2 takes the list to 12 rows and takes the footer away, as the paging step shows. If the activity removes the footer after the last page and never puts it back on reset, the list shows ten rows with no way to reach the other two, and the present wait is satisfied. The same holds for a page counter that is not reset. The footer would come back, but tapping it would ask for a page that does not exist.

The second reset follows the empty result, and it leaves more unchecked. The search box holds 书店 at that point, and nothing checks that it is cleared. The empty picture iv_shop_list_pic is asserted visible just before the click, and nothing checks that it goes away. A screen that shows both the list and the "no shops" picture would pass. The joined label check also hides which label is wrong. Any split of the text that joins to "城市分类" passes, for example one label holding all four characters and the other empty.

I want both resets held to one full standard, so I put it in a private helper beside first() and click(). It uses the same two fields, mA and mList, so I extend the field comment and the header sentence that list what depends on them. The helper clicks tv_filtrate and asserts an empty et_search_goods. It waits for the list to be visible with ten rows, using the combined condition the second reset already uses. Then it asserts that first() is 川味小馆, that there is exactly one footer, that the empty picture is not visible, and that tv_sort_city and tv_sort_type read their defaults one by one. Since the joined check reads "城市分类", the defaults are probably "城市" and "分类". Checking each on its own is stricter, and a failure then names the label at fault.

I check the empty picture as "not VISIBLE" rather than equal to GONE. The test only ever asserts VISIBLE for that view, and the activity may hide it with either GONE or INVISIBLE. Both mean the user no longer sees it, and that is the point of the check. The list's own visibility stays a VISIBLE check inside the wait, as it is today.

A footer count alone does not show that paging works, so after the first reset the test taps the footer again. It waits for 12 rows and asserts the footer count is back to 0, the same footer tap the first page already relies on. This changes the state the category step starts from: 12 rows instead of 10. The category filter narrows by category whatever page is loaded, and its wait for three rows starts from 12, so it cannot be met early. I do this only after the first reset. After the second reset the final step taps position 2 and expects shop id "2", and an unpaged first page is enough for that.

A few edge cases. In the first reset the list was never hidden, so the visibility part of the wait is already true and only the row count matters. In the second reset the list is GONE when the click happens. Waiting for visibility and ten rows together keeps a stale adapter count from satisfying the wait while the list is still hidden. The empty picture check in the first reset also holds, because no search has come up empty yet. The first() check guards against a reset that lands on the right count but the wrong data, which a count cannot see.

Take a reset that restores ten rows but leaves the footer removed. Today the first reset passes. With the change, the footer assertion sees 0 where it expects 1 and fails there. Take the second reset on a screen that brings the list back but leaves 书店 in the box and the picture visible. Today it passes as long as the joined labels read "城市分类". With the change it fails on the search box, and with the box fixed it fails on the picture.

No step is dropped. The first reset's empty-box check and wait move into the helper. The second reset's wait moves there unchanged. The joined label check becomes two separate checks that pass whenever the defaults are "城市" and "分类", and nothing outside the test changes. The comment above the second reset now says the picture is hidden again, and the comment above the first says page 2 loads again after it.

@@ -1,11 +1,12 @@
 /*
  * Walks the shop list screen through paging, keyword search, category filter, city choice, an
  * empty result and opening a shop. The screen is reached from the main screen's button, with a GPS
- * position set beforehand. The fields hold the screen and its list, so first() and click() can
- * read and tap without taking them as arguments. Every wait uses Shops.rows, which counts only
- * data rows, so each number asserted is a count of shops. Each step starts from the state the
- * previous one left, and the reset button returns the list to the unfiltered first page between
- * steps.
+ * position set beforehand. The fields hold the screen and its list, so first(), click() and
+ * reset() can read and tap without taking them as arguments. Every wait uses Shops.rows, which
+ * counts only data rows, so each number asserted is a count of shops. Each step starts from the
+ * state the previous one left, and the reset button returns the list to the unfiltered first page
+ * between steps. Each reset is checked in full: an empty search box, both default labels, no empty
+ * picture, the first page of 10 starting at the first shop, and the footer back for page 2.
  */
 package com.fenvizo.pay.merchant;
 
@@ -38,7 +39,7 @@
 public class ShopListTest {
 
 	/**
-	 * Set once the list screen is built; first() and click() depend on both fields.
+	 * Set once the list screen is built; first(), click() and reset() depend on both fields.
 	 */
 	private ShopListActivity mA;
 	private ListView mList;
@@ -52,6 +53,22 @@
 
 	private void click(int id) {
 		mA.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps reset and checks all it restores, so a reset that brings back ten rows but leaves a
+	 * stale keyword, label or empty picture, or a missing footer, does not pass. The default
+	 * labels are checked one by one so a failure names the label at fault.
+	 */
+	private void reset() {
+		click(R.id.tv_filtrate);
+		assertEquals("", ((EditText) mA.findViewById(R.id.et_search_goods)).getText().toString());
+		waitFor(() -> mList.getVisibility() == View.VISIBLE && rows(mList) == 10);
+		assertEquals("川味小馆", first());
+		assertEquals(1, mList.getFooterViewsCount());
+		assertTrue(mA.findViewById(R.id.iv_shop_list_pic).getVisibility() != View.VISIBLE);
+		assertEquals("城市", text(mA, R.id.tv_sort_city));
+		assertEquals("分类", text(mA, R.id.tv_sort_type));
 	}
 
 	@Test
@@ -84,10 +101,12 @@
 		click(R.id.iv_shop_search);
 		waitFor(() -> rows(mList) == 1);
 		assertEquals("清风茶社", first());
-		// The reset button empties the search box and brings back the full first page of 10.
-		click(R.id.tv_filtrate);
-		assertEquals("", search.getText().toString());
-		waitFor(() -> rows(mList) == 10);
+		// The reset button empties the search box and brings back the full first page of 10,
+		// footer included, so page 2 loads again just as it did before the search.
+		reset();
+		tap(mList, mList.getAdapter().getCount() - 1);
+		waitFor(() -> rows(mList) == 12);
+		assertEquals(0, mList.getFooterViewsCount());
 
 		// Picks item 1 of the category dialog. The list narrows to 3 shops, and the header label
 		// shows the chosen category.
@@ -129,12 +148,11 @@
 		search.setText("书店");
 		click(R.id.iv_shop_search);
 		// With no match, the list is hidden and the empty picture takes its place. Reset brings
-		// the list back and restores both default labels.
+		// the list back, hides the picture again, clears the keyword and restores both default
+		// labels.
 		waitFor(() -> mList.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, mA.findViewById(R.id.iv_shop_list_pic).getVisibility());
-		click(R.id.tv_filtrate);
-		waitFor(() -> mList.getVisibility() == View.VISIBLE && rows(mList) == 10);
-		assertEquals("城市分类", text(mA, R.id.tv_sort_city) + text(mA, R.id.tv_sort_type));
+		reset();
 
 		// The shop intent takes LonLat from mLonLat, which fills in after a position is found, so
 		// the tap waits until the field is not empty.
